The graveyard level's per-frame update walks a chain of four trigger tests every frame it is not in a scripted phase. It keeps doing so after all four have fired. Each frame should compare the player's position against one pending trigger only. Scripting behaviour must stay exactly as it is.

While the phase is none, update runs on every frame. It tests skullTriggered and skullTriggerX, then grim, then swamp, then zombie, each through isPast. Only after all four fail does it reach the release check against zombieTriggerX + 15. Most of the course is played in this state, so the chain runs almost every frame. That includes the stretch after the zombie trigger, where all four flags are already set but are still read each time. This is the hot path of the level, and the work in it is redundant.

The triggers are laid out in ascending x by fillInitialTiles: 45, 75, 105, 135. The world is frozen while a phase other than the two air phases is active, so they can only fire in that order. The chain already gives priority to the earliest unfired trigger. A later trigger can never be past while an earlier one is not. So only the next pending trigger matters. I track it with an index, nextTrigger, and its x, nextTriggerX, and compare one value per frame. A small fireNextTrigger returns the phase and advances to the following trigger's x. After zombie it advances to Float.POSITIVE_INFINITY, so isPast never fires again. I prefer this to caching an array of trigger positions. An array field with an initializer would be reset after the superclass constructor, which probably runs fillInitialTiles. So neither new field gets an initializer, and nextTriggerX is seeded in fillInitialTiles next to skullTriggerX.

Take x = 48 with nothing fired. Today skull fires because 45 − 48 = −3 < −2.5. With the new lines nextTriggerX is 45, so skull fires and nextTriggerX becomes 75. Take x = 151 with all four fired. Today four flag reads fall through to the release branch. Now isPast(∞ − 151) is false, and the same release branch sets after. When all triggers are not yet past, both versions reach the release check, and x > 150 there is impossible anyway. The four boolean fields are private and go away.

A test should drive target.x across 47.5, 77.5, 107.5 and 137.5, ending each phase with roll or jump. It should confirm the phases come in the order skull, grim, swamp, zombie. It should also confirm that after becomes active only once x exceeds 150.

@@ -23,7 +23,7 @@
 		float x = 0, y = 3.75f;
 		x = placeRow(x, 6);
 		addSpawn(x, new BobbingSprite(new Vector2(x, y)));
-		skullTriggerX = x;
+		skullTriggerX = nextTriggerX = x;
 		x = placeRow(x + 7.5f, 3);
 		addSpawn(x, new Pendulum(new Vector2(x, y)));
 		grimTriggerX = x;
@@ -75,21 +75,11 @@
 		} else {
 			if (phase == GraveyardPhase.none) {
 				float x = target.x;
-				// Each trigger fires once. A newly set phase skips super.update on that frame,
-				// which freezes the world; for example, the skull trigger fires once x exceeds
-				// 47.5.
-				if (!skullTriggered && isPast(skullTriggerX - x)) {
-					skullTriggered = true;
-					phase = GraveyardPhase.skull;
-				} else if (!grimTriggered && isPast(grimTriggerX - x)) {
-					grimTriggered = true;
-					phase = GraveyardPhase.grim;
-				} else if (!swampTriggered && isPast(swampTriggerX - x)) {
-					swampTriggered = true;
-					phase = GraveyardPhase.swamp;
-				} else if (!zombieTriggered && isPast(zombieTriggerX - x)) {
-					zombieTriggered = true;
-					phase = GraveyardPhase.zombie;
+				// Each trigger fires once and in course order, so only the next pending trigger
+				// is compared. A newly set phase skips super.update on that frame, which freezes
+				// the world; for example, the skull trigger fires once x exceeds 47.5.
+				if (isPast(nextTriggerX - x)) {
+					phase = fireNextTrigger();
 				} else {
 					// Past x=150 the script ends and the player is released from scripted control.
 					if (x > zombieTriggerX + 15) {
@@ -184,7 +174,25 @@
 
 	private GraveyardPhase phase = GraveyardPhase.none;
 
-	private boolean zombieTriggered = false, swampTriggered = false,
-			grimTriggered = false, skullTriggered = false;
+	// No initializers, so the value seeded while the course is filled is kept.
+	private int nextTrigger;
+	private float nextTriggerX;
+
+	private GraveyardPhase fireNextTrigger() {
+		switch (nextTrigger++) {
+		case 0:
+			nextTriggerX = grimTriggerX;
+			return GraveyardPhase.skull;
+		case 1:
+			nextTriggerX = swampTriggerX;
+			return GraveyardPhase.grim;
+		case 2:
+			nextTriggerX = zombieTriggerX;
+			return GraveyardPhase.swamp;
+		default:
+			nextTriggerX = Float.POSITIVE_INFINITY;
+			return GraveyardPhase.zombie;
+		}
+	}
 
 }
